The SMTP settings screen takes the device's recipient list exactly as it arrives. An empty string becomes a recipient with no address, stray spaces stay in the address, and the same address sent twice, even if only its capitals differ, appears as two recipients. A list holding only blanks also replaces the default recipients. Show each real address once, without surrounding spaces, in the device's order and with the first spelling kept. When no real address is left, keep the default recipients. Merely opening the screen must not make the settings look changed.

On success the handler fills a SmtpState from the response and then walks getTo(), creating one SmtpEmailState per element. The element goes straight into setEmail, so whatever the device sends becomes a recipient. The only check comes before the loop: the list must be non-null and have a size above zero. That says something about the container and nothing about the strings inside it.

Two inputs show the gap. Take an enabled response whose list is "ops@site", " Ops@Site " and "". Today stateList gets three entries: the first address, the same address with spaces and different capitals, and an entry with an empty email. With the new code the first is accepted, the second trims to "Ops@Site" and is refused as a repeat, and the third is skipped. One entry remains, "ops@site", with its flag true.

The second input is a list of "" and "  ". Its size is 2, so today's condition passes and setToEmail receives two useless entries in place of the defaults. The present comment promises default recipients only for a null or empty list, but a list of blanks carries no more information than an empty one. The decision therefore has to rest on what survives cleaning, not on the size of the raw list. I test the finished list with isEmpty and call setToEmail only when something is in it. A null list and an empty list both produce an empty result, so they still leave the defaults alone.

I want the cleaning to happen while the state is being built, before anything reaches the activity. Filtering only what goes to recipientAdapter would be smaller, but currentState and originalState would still carry the blanks and repeats, and the visible list would disagree with the state behind it. Cleaning only currentState would be worse: it would differ from the baseline as soon as the screen opens, and any comparison between the two would probably report a change the user never made. Since both are clones of the same mailState, cleaning it once keeps them equal. I extend the comment there to say so, because "as loaded" no longer means exactly as the device sent it.

The loop gains enough rules that I move it out of onSuccess into a private method taking the response and returning the recipient entries. onSuccess then reads as a sequence of field copies, one recipient step and the hand-over to the activity. The enable flag is the same for every recipient, so I work it out once before the loop, still through BooleanUtils.isTrue so that a null Boolean becomes false. Which recipients are enabled follows the same rule as now.

For trimming I use StringUtils.trimToNull from the commons-lang package that already supplies BooleanUtils. It folds a null element, an empty string and a whitespace-only string into one null result, so a single test covers all three. For repeats I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose add returns false when an equal address is already present. Lowercasing into a HashSet would also work, but it brings in a locale choice. The set only answers whether an address has been seen; the entries go into an ArrayList, so the device's order survives and the set's sorting never shows.

Ignoring case is a judgement call. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems treat such spellings as one mailbox, and two rows differing only in capitals look like a mistake to the user. Keeping the first spelling means I never rewrite an address beyond trimming it. I do no format validation: a malformed but non-blank string still appears, so the user can see it and correct it.

One consequence deserves attention. If the user later saves from this screen, the device probably receives the cleaned list in place of the one it sent. I consider that desirable, but the save path should be checked. Nothing is written back just by loading, and SmtpSettingActivity keeps constructing the handler with its presenter exactly as it does now.

Tests should pin down the mixed list above giving a single entry with the first spelling, two distinct addresses staying in device order, and a null element being skipped. They should also cover null, empty and all-blank lists leaving the default recipients untouched. A null enable flag should still give disabled recipients, and after a successful load currentState and originalState should hold the same recipients while remaining separate objects.

@@ -1,6 +1,7 @@
 /*
  * Callback for a request that reads the device's SMTP settings. On success it copies the response
- * into a new SmtpState and builds one recipient entry per "to" address. That state goes to the
+ * into a new SmtpState and builds one recipient entry per distinct "to" address, trimmed and with
+ * blank addresses left out. That state goes to the
  * attached activity as both the editable current state and the baseline original state. Failure
  * and error only hide the loading view. Every path does nothing once the presenter's view is
  * detached.
@@ -13,8 +14,11 @@
 import com.jaltatia.iot.devices.common.SmtpState;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 public final class GetSmtpResponseHandler extends CloudResponseHandler {
 
@@ -34,18 +38,10 @@
             mailState.setFrom(getSmtpResponse.getFrom());
             mailState.setInterval(getSmtpResponse.getInterval());
             mailState.setMailHub(getSmtpResponse.getMailHub());
-            // With a null or empty address list, setToEmail is never called and the state keeps
-            // its default recipients.
-            if (getSmtpResponse.getTo() != null && getSmtpResponse.getTo().size() > 0) {
-                ArrayList<SmtpState.SmtpEmailState> stateList = new ArrayList<>();
-                for (String itemTo : getSmtpResponse.getTo()) {
-                    SmtpState.SmtpEmailState emailState = new SmtpState.SmtpEmailState();
-                    emailState.setEmail(itemTo);
-                    // Each recipient's flag copies the overall enable flag; BooleanUtils.isTrue
-                    // turns a null Boolean into false.
-                    emailState.setEnable(BooleanUtils.isTrue(getSmtpResponse.isEnable()));
-                    stateList.add(emailState);
-                }
+            // When the response holds no usable address, setToEmail is never called and the state
+            // keeps its default recipients.
+            ArrayList<SmtpState.SmtpEmailState> stateList = buildRecipients(getSmtpResponse);
+            if (!stateList.isEmpty()) {
                 mailState.setToEmail(stateList);
             }
             // The cast requires the presenter's view to be a SmtpSettingActivity.
@@ -54,12 +50,41 @@
             activity.hasSmtp = true;
             activity.recipientAdapter.setRecipients(mailState.getAllEnableToEmail());
             // Two separate clones are stored, so reassigning fields on currentState leaves
-            // originalState as loaded.
+            // originalState as loaded. Both carry the cleaned recipients, so the cleaning itself
+            // makes no difference between them.
             activity.currentState = mailState.clone();
             activity.originalState = mailState.clone();
             // Called last, after hasSmtp, recipients and both states have been set.
             activity.refreshSenderInfo();
         }
+    }
+
+    /*
+     * Builds the recipient entries in the order the device sent them. Addresses are trimmed, and
+     * null or blank ones are skipped. An address that repeats an earlier one, ignoring case, is
+     * skipped too, so the first spelling is kept. The result is empty when no address is usable.
+     */
+    private static ArrayList<SmtpState.SmtpEmailState> buildRecipients(GetSmtpResponse response) {
+        ArrayList<SmtpState.SmtpEmailState> stateList = new ArrayList<>();
+        if (response.getTo() == null) {
+            return stateList;
+        }
+        // Each recipient's flag copies the overall enable flag; BooleanUtils.isTrue turns a null
+        // Boolean into false.
+        boolean enable = BooleanUtils.isTrue(response.isEnable());
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String itemTo : response.getTo()) {
+            String address = StringUtils.trimToNull(itemTo);
+            // add returns false when the set already holds the address.
+            if (address == null || !seen.add(address)) {
+                continue;
+            }
+            SmtpState.SmtpEmailState emailState = new SmtpState.SmtpEmailState();
+            emailState.setEmail(address);
+            emailState.setEnable(enable);
+            stateList.add(emailState);
+        }
+        return stateList;
     }
 
     @Override
